The menu screen decides silently whether to show the banner ad, which ad-free privilege applies and whether to refresh the user info. When the banner is missing, a countdown resets or a tap on the login area does nothing, the log does not say which condition was responsible. A failure while checking the ad only prints a bare stack trace. Please make these decisions and their reasons traceable in logcat, including how long a user-info fetch took and where an ad check failed. Log no names, avatars or other account details, and keep the screen's behaviour unchanged.

The screen makes three linked decisions without leaving a trace. `checkAd` decides whether the banner loads, `calRewardFunction` decides which privilege state the views reflect, and `refreshLoginInfo` decides whether a user-info fetch starts. Each depends on several inputs, and some of those come from remote configuration or from cached account data, so the outcome on a device cannot be worked out from the code alone.

`checkAd` is the clearest case. The banner loads only if `showAd` is exactly "true" and `isLogin` is still true, and `isLogin` turns false either for a VIP user or for any privilege other than `NORMAL`. All of these end in the same `else` branch, which sets `layoutAd` to `GONE`. If `showAd` is null and the user is an ordinary one with privilege `NORMAL`, the container is hidden and nothing is written. If `showAd` is "true" and the privilege is `HOUR`, exactly the same thing happens, although the first case points to configuration and the second is intended.

I derive a reason inside that `else` branch with a `when` that tests `showAd` first, then VIP, then the privilege. The first input above then gives "banner skipped, showAd=null", and the second gives "banner skipped, privilege=HOUR". If several conditions block the banner at once, only the first is named. That is enough, because `showAd` blocks everyone and is the first thing to rule out. I also keep the VIP result in a local, so that the decision and the message use the same value.

The catch block in `checkAd` swallows every `Throwable` after `printStackTrace`. Swallowing it is deliberate and stays, since an ad problem should not take down the menu. The weak point is that the trace carries neither the screen's tag nor any hint about what was going on. I keep a local `step` string that is updated before each stage, and the catch block logs it through `Log.w` together with the exception. If the banner loader throws, the message says the step was "load banner".

There is a trap in that replacement. The platform's `Log` methods write an empty trace when the throwable is, or is caused by, an `UnknownHostException`. An ad loader could plausibly fail that way, and a plain `Log.w(TAG, message, e)` would then say less than `printStackTrace` does today. I therefore put the exception's own string into the message as well, so its type and text survive even when the trace is dropped.

In `calRewardFunction` the early return for `showRemoveAd` equal to "false" needs its own line, because otherwise a disabled feature looks the same in the log as a function that was never called. After that point the selected state holds everything worth knowing, namely `privilege` and `remainingMillis`. I log it once, just before the `when`, instead of adding a line to each branch.

The privilege evaluation probably runs on every return to the screen as well as after each fetch, so an equally loud line every time would bury the interesting ones. I remember the last privilege that was logged and compare it with the new one. A change goes out at info level, for example "null -> HOUR" on the first evaluation of an activity, and a repeat goes out at debug level. The remembered value is used only for logging and never feeds back into the decision.

`firstCheck` has two routes into `resetToNormal`. With `times` equal to 0 or below, it resets at once, and with a positive value the reset comes from `onFinish`. On screen they look alike, but the first means that the hour state arrived with no time left, which deserves a warning, while the second is the normal end of a countdown. For `times` of 0 the present code resets silently, whereas the new code first logs "no time left, times=0". For 3600000 the log shows the countdown starting with that value and, if it runs to the end, finishing with it.

I leave `onTick` alone. It fires about once a second, so an hour would yield roughly 3600 lines that say nothing the start line does not already imply. I do record whether the countdown is the first one in this activity, by testing whether `timer` is null before the existing cancel. The field keeps its reference after a cancel, so I word it as "firstStart" and do not claim that a running timer was replaced.

`refreshLoginInfo` has the quietest failure. Suppose a login record exists, nothing is cached, a fetch is already running, and a call arrives with `refreshIfShow` set to true. The first condition fails on `isRefreshingUserInfo`, the `else if` fails because `userInfo` is null, and the tap has no effect at all. Under the new code the same call logs that the fetch is skipped because "a fetch is already running", followed by a warning that the user center is not opened. The tap still does nothing else, since changing that would be a behaviour change.

To state the skip reason reliably, I name the two parts of the condition, `hasLogin` and `needsFetch`, and use them in both the `if` and the `when`. The evaluation stays equivalent: login present, info missing or `validate` set, and no fetch running. The old `else if` has to become an `else` with the navigation check nested inside it, because the skip message must cover every case that does not fetch. Cached info together with `refreshIfShow` still opens the user center.

The fetch gets one line when it starts and one when its callback arrives. `isRefreshingUserInfo` is cleared only in the callback, so if the callback never comes, every later fetch in this activity is blocked, and a start line without a matching end line makes that visible. The duration uses `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network adjusts it. The end line also says whether the activity is already destroyed, since the callback goes on to update views.

The result line must not leak account data. It records whether info came back, whether the user is VIP, whether a login record still exists, and the elapsed milliseconds, but neither `realName` nor `avatar`. A missing result is logged as a warning. With `hasLogin` in that line I can tell the case that shows the sync-failure toast from the one where the login record has gone and no toast appears.

I considered sending this through `AnalyticsHelper`, but those events would change what is reported remotely, and local diagnostics have no need for that. Plain `android.util.Log` with one tag is enough and adds no dependency. Two comments need updating: the one on `checkAd` says that a throwable is printed, and the one on `refreshLoginInfo` says that a tap during a running fetch does nothing.

If tests are written, they should check the decisions alongside the messages. For `checkAd`, that means null `showAd`, a VIP user, a non-`NORMAL` privilege and a loader that throws, each with the expected reason or step and without an exception escaping. For `refreshLoginInfo`, it means the four combinations of cached info and `validate`, plus a call during a running fetch, with the number of fetches pinned. One assertion should confirm that no message contains the user's name.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivolia.support.common.ui.BaseActivity
@@ -110,6 +112,7 @@
      */
     private fun calRewardFunction() {
         if ("false" == RemoteConfig.get("showRemoveAd")) {
+            Log.d(TAG, "calRewardFunction: skipped, showRemoveAd=false")
             return
         }
         val userInfo = AccountUtil.getUserInfo()
@@ -118,6 +121,7 @@
         } else {
             RewardAdPrivilegeManager.normalize()
         }
+        logPrivilege(state)
         when (state.privilege) {
             Privilege.HOUR -> {
                 firstCheck(state.remainingMillis)
@@ -151,9 +155,12 @@
         mBinding.tvAdTitle?.text = title
         mBinding.tvAdTip?.text = "再看1次视频享今日全天畅用"
         if (times <= 0) {
+            Log.w(TAG, "firstCheck: no time left, times=$times")
             resetToNormal()
             return
         }
+        // timer keeps its reference after a cancel, so null means no countdown was started before.
+        Log.d(TAG, "firstCheck: countdown started, times=$times, firstStart=${timer == null}")
         // Cancels any earlier countdown. Without this, repeated calls from onResume and the login
         // observer would leave two timers writing to tvAdTitle.
         timer?.cancel()
@@ -169,6 +176,7 @@
             // When the time runs out, the stored privilege is cleared and normalCheck makes
             // layoutAd visible again with the default texts.
             override fun onFinish() {
+                Log.i(TAG, "firstCheck: countdown finished, started with times=$times")
                 resetToNormal()
             }
         }
@@ -367,29 +375,46 @@
     /**
      * The banner ad loads only when the remote showAd value is exactly "true" and the user is
      * neither VIP nor holding a non-NORMAL privilege. The local isLogin is true only in that case.
-     * Any Throwable is caught and printed, so a failure does not leave onCreate or the refresh
-     * callback.
+     * Any Throwable is caught and logged with the step that failed, so a failure does not leave
+     * onCreate or the refresh callback. When the banner is skipped, the log names the first
+     * condition that blocked it.
      */
     private fun checkAd() {
+        // Names the stage being run, so the catch block can say where a failure happened.
+        var step = "read showAd"
         try {
             val isNeedShowAd = RemoteConfig
                 .get("showAd")
+            step = "normalize privilege"
             val state = RewardAdPrivilegeManager.normalize()
             var isLogin = true
+            step = "read user info"
             val userInfo = AccountUtil.getUserInfo()
-            if (userInfo?.isVipUser() == true) {
+            val isVip = userInfo?.isVipUser() == true
+            if (isVip) {
                 isLogin = false
             } else if (state.privilege != Privilege.NORMAL) {
                 isLogin = false
             }
             if ("true" == isNeedShowAd && isLogin) {
+                step = "load banner"
+                Log.d(TAG, "checkAd: loading banner")
                 mBinding.layoutAd?.visibility = View.VISIBLE
                 AdCenterManager.getInstance().loadTTadnBannerAd(this, mBinding.layoutAd, TTConstants.ADN_BANNER_MENU_AD, 300, 150)
             } else {
+                step = "hide banner"
+                val reason = when {
+                    "true" != isNeedShowAd -> "showAd=$isNeedShowAd"
+                    isVip -> "vip user"
+                    else -> "privilege=${state.privilege}"
+                }
+                Log.d(TAG, "checkAd: banner skipped, $reason")
                 mBinding.layoutAd?.visibility = View.GONE
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The message repeats the exception because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "checkAd: failed at step '$step': $e", e)
         }
     }
 
@@ -496,15 +521,24 @@
      * Paints from the cache, then fetches only when a login exists, info is missing or validate is
      * set, and no fetch is running. The callback reruns calRewardFunction and checkAd because VIP
      * status may have changed. With refreshIfShow, returned info opens the user center and null
-     * info shows a toast. A tap while a fetch runs with nothing cached does nothing.
+     * info shows a toast. A tap while a fetch runs with nothing cached opens nothing and only
+     * leaves a warning in the log.
      */
     private fun refreshLoginInfo(refreshIfShow: Boolean = false, validate: Boolean = false) {
         val userInfo = AccountUtil.getUserInfo()
         updateLoginInfo(userInfo)
-        if (LoginInfo.getLoginInfo() != null && (userInfo == null || validate) && !isRefreshingUserInfo) {
+        val hasLogin = LoginInfo.getLoginInfo() != null
+        val needsFetch = userInfo == null || validate
+        val request = "refreshIfShow=$refreshIfShow, validate=$validate, cached=${userInfo != null}"
+        if (hasLogin && needsFetch && !isRefreshingUserInfo) {
             isRefreshingUserInfo = true
+            // A start line without a matching result line means the callback never came, which
+            // also blocks every later fetch in this activity.
+            Log.d(TAG, "refreshLoginInfo: fetch started, $request")
+            val startedAt = SystemClock.elapsedRealtime()
             AccountUtil.updateUserInfo { info ->
                 isRefreshingUserInfo = false
+                logRefreshResult(info, SystemClock.elapsedRealtime() - startedAt)
                 updateLoginInfo(info)
                 calRewardFunction()
                 checkAd()
@@ -516,8 +550,47 @@
                     }
                 }
             }
-        } else if (refreshIfShow && userInfo != null) {
-            RouterHelper.startActivity("/eoiiioe/user/center")
+        } else {
+            val reason = when {
+                !hasLogin -> "no login record"
+                !needsFetch -> "user info already cached"
+                else -> "a fetch is already running"
+            }
+            Log.d(TAG, "refreshLoginInfo: fetch skipped, $reason, $request")
+            if (refreshIfShow && userInfo != null) {
+                RouterHelper.startActivity("/eoiiioe/user/center")
+            } else if (refreshIfShow) {
+                Log.w(TAG, "refreshLoginInfo: user center not opened, $reason")
+            }
+        }
+    }
+
+    /**
+     * Writes one line per finished fetch. The name and avatar are left out on purpose, so the log
+     * holds no account details. destroyed=true means the callback outlived the activity.
+     */
+    private fun logRefreshResult(info: UserInfo?, elapsedMillis: Long) {
+        val hasLogin = LoginInfo.getLoginInfo() != null
+        val detail = "elapsedMillis=$elapsedMillis, hasLogin=$hasLogin, destroyed=$isDestroyed"
+        if (info != null) {
+            Log.d(TAG, "refreshLoginInfo: fetch finished, vip=${info.isVipUser()}, $detail")
+        } else {
+            Log.w(TAG, "refreshLoginInfo: fetch returned no user info, $detail")
+        }
+    }
+
+    /**
+     * Logs a changed privilege at info level and a repeated one at debug level, so the changes
+     * stand out among the evaluations that find nothing new.
+     */
+    private fun logPrivilege(state: RewardAdPrivilegeManager.State) {
+        val previous = loggedPrivilege
+        loggedPrivilege = state.privilege
+        val remaining = "remainingMillis=${state.remainingMillis}"
+        if (previous == state.privilege) {
+            Log.d(TAG, "calRewardFunction: privilege still ${state.privilege}, $remaining")
+        } else {
+            Log.i(TAG, "calRewardFunction: privilege $previous -> ${state.privilege}, $remaining")
         }
     }
 
@@ -545,4 +618,16 @@
      * from onResume and clicks start only one fetch.
      */
     private var isRefreshingUserInfo = false
+    /**
+     * The privilege that logPrivilege wrote last, or null before the first evaluation. It is used
+     * for logging only and never decides what the screen shows.
+     */
+    private var loggedPrivilege: Privilege? = null
+
+    companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "MaskActivity"
+    }
 }
